The password keyboard is set up again for every motion event of a gesture, not once per touch. A single tap rebinds the fields and replaces the confirm callback several times, and a drag or a cancelled gesture does so as well. When both password layouts are visible, each pass also binds two groups in turn. One touch should bind the keyboard once, to one group.

onTouch never looks at its event argument. The framework calls a touch listener for the initial press, for every movement, for the release and for a cancel, so the whole body runs each time. Every pass hands the field group to the popup again, allocates a new callback and reaches the isShowing check that moves an open keyboard to the touched field. If the keyboard closes while the finger is still down, the next movement or the release probably opens it again, which nobody asked for.

There is a second repetition inside one pass. The type-switch branch and the single-modify branch are independent ifs, with the single-modify one last so that it overrides the other. With both layouts visible, the popup first receives the trade or fund group and its callback, then editTextArray and a TradePwdSureCallback. The final state is right, but the first binding is wasted and is the wrong one while it lasts.

I want to react to ACTION_DOWN only and leave before anything else happens for other actions, still returning false so the field receives its movement and release events. Waiting for the release is tempting because it would ignore drags, but it would delay the keyboard, and a long press on an EditText could bring up the system input method before ours is there. The press is also the first event handled today, so the keyboard keeps its timing. For the groups, I test the single-modify layout first and make the type switch the alternative. That keeps the existing precedence and binds at most one group.

Take a tap that arrives as one press, two movements and one release, with both layouts visible and tab 0 selected. Under the present lines the body runs four times, with two setEditTexts calls per pass, so eight calls and eight callback objects. Under the new lines only the press gets through, and it makes one setEditTexts call with editTextArray and one setKeyCallback call. With only the type switch visible and tab 1 selected, the same tap goes from four bindings of editTextArray_fund to one. A gesture that ends in a cancel behaves the same way, since the cancel is ignored.

If neither layout is visible, no group is bound, as now. Skipping the first binding is only safe if setEditTexts and setKeyCallback replace what was set earlier; the present override relies on that too, so I take it as probably true. What still has to be checked is whether the popup dismisses itself on an outside touch, because a later movement event could have been reopening it after such a dismissal. A test should send a press, a movement, a release and a cancel, and pin down that only the press touches the keyboard, that every call returns false, and that the single-modify group is the only one bound when both layouts are visible.

@@ -20,14 +20,24 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
+        // A gesture delivers many events. Only the initial press sets up the keyboard; moves,
+        // releases and cancels go straight to the EditText.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         // The popup is created only on the first touch and reused afterwards through
         // activity.customKeyBoard.
         if (this.activity.customKeyBoard == null) {
             this.activity.customKeyBoard = new CustomKeyboardPopup(this.activity, true);
         }
-        // With the type switch visible, tab 0 binds the trade-password fields and any other tab
-        // binds the fund-password fields, each with its own callback.
-        if (this.activity.layoutPasswordType.getVisibility() == 0) {
+        // At most one group is bound per touch. The single-modify layout is checked first, so if
+        // both layouts are visible its fields and callback win.
+        if (this.activity.layout_single_modifypwd.getVisibility() == 0) {
+            this.activity.customKeyBoard.setEditTexts(this.activity.editTextArray);
+            this.activity.customKeyBoard.setKeyCallback(new TradePwdSureCallback(this));
+        } else if (this.activity.layoutPasswordType.getVisibility() == 0) {
+            // With the type switch visible, tab 0 binds the trade-password fields and any other
+            // tab binds the fund-password fields, each with its own callback.
             if (this.activity.layoutPasswordType.getCurrentIndex() == 0) {
                 this.activity.customKeyBoard.setEditTexts(this.activity.editTextArray_trade);
                 this.activity.customKeyBoard.setKeyCallback(new TradePwdSureListener(this));
@@ -35,12 +45,6 @@
                 this.activity.customKeyBoard.setEditTexts(this.activity.editTextArray_fund);
                 this.activity.customKeyBoard.setKeyCallback(new FundPwdAutoConfirmListener(this));
             }
-        }
-        // This check runs after the type-switch branch, so if both layouts are visible the
-        // single-modify fields and callback win.
-        if (this.activity.layout_single_modifypwd.getVisibility() == 0) {
-            this.activity.customKeyBoard.setEditTexts(this.activity.editTextArray);
-            this.activity.customKeyBoard.setKeyCallback(new TradePwdSureCallback(this));
         }
         if (this.activity.customKeyBoard.isShowing()) {
             // v is cast to EditText, so this listener must only be attached to EditText views.
